The encoding tests round-trip only one kind of ASDU: a single type 9 object. Nothing checks that an ASDU with several objects keeps each address and value apart, or that a short floating value survives the writer and reader as its exact bits. The element checks test one float and one time stamp only, and the refusal cases never include a single-point ASDU whose object count promises more octets than it has. I want these cases covered so that regressions in object layout, float encoding, time conversion or length checks show up. Framing writer output for the reader should also stop being repeated in each test.

The first test builds a type 9 ASDU, creates a fresh writer inline with the same four field sizes as the reader field, and checks the octets. It then copies them into an int array two places in, because read expects two filler octets before the ASDU, and reads them back. That framing loop is only needed once today. Every further round trip would need it again, so it belongs next to read as a small helper.

The writer also deserves to be a field beside the reader. The pairing of sizes, 2, 2, 3, 2, is the premise of the file: writer and reader must agree on them. A single field keeps the two declarations side by side, so nobody changes one without seeing the other. The writer is probably stateless between calls, so sharing it across tests in one instance is harmless. JUnit builds a fresh instance per test method anyway.

The biggest gap is the number of objects. Every written ASDU in the file has exactly one object. The only multi-object case is the hand-built sequence frame with 0x82, which has one shared address. Nothing covers the ordinary non-sequence layout, where each object carries its own three-octet address. I want a type 1 ASDU with objects at 5 and 6. The first gets the value 1 at index 0 and the second gets the bit at index 4.

From the sequence test I know how the reader lays out type 1. It reads the address octets low first and then one octet per object, where 1 reads back as Byte 1 at index 0 and 0x80 as Byte 1 at index 4. The non-sequence form should therefore be 1, 2, 3, 7, 2, 1, then 5, 0, 0, 1, then 6, 0, 0, 0x80. That is type 1, a count of 2 with the sequence bit clear, cause 3, originator 7, common address 0x0102 low octet first, then each address and its octet. Reading it back should give vsq 2. Each object should answer only for its own bits: 5 has Byte 1 at index 0 and Byte 0 at index 4, and 6 has the reverse. These crossed checks would catch a writer or reader that mixes objects or reuses one element for both.

I set the value at index 0 with a Byte. That is the form the DIQ test already uses for index 0, and index 4 takes Boolean.TRUE as it does elsewhere. That keeps the new case within calls the file already makes in the same way.

The second gap is the short float type. The element test shows that R32_23 keeps -1.5f as 0xBFC00000. Nothing shows that this value reaches the wire through an ASDU or comes back as the same Float. A type 13 ASDU built like the type 9 one, with a Float at index -1 and the bit at index 4 in the second element, should give 13, 1, 3, 7, 2, 1, 1, 2, 3, then 00 00 C0 BF and 0x80. The float goes low octet first, as the normalized value -2 goes as FE FF. This rests on type 13 probably giving an R32_23 and a quality element from add, as type 9 gives a value and a quality element. If the writer or reader does not handle type 13, the test will say so. Reading it back should give id 13, Float -1.5f at index -1 and Byte 1 at index 4.

The float element check itself only tries one value. I want a second set on the same object, 1.0f, with value 0x3F800000 and get returning 1.0f. Because it follows -1.5f, it also shows that setting replaces the bits rather than merging them. For example, a leftover sign bit would give 0xBF800000 instead.

The time stamp check has one instant, 1234567890123 ms, and one element, 30123 for 30 s and 123 ms. A conversion could pass that and still fail elsewhere. I add two more instants and pick them so the milliseconds-within-minute value follows from plain arithmetic, whatever the local time zone. 1000000000000 ms is 1000000000 s, and 16666666 minutes cover 999999960 s, so 40 s remain and element 0 is 40000. 1500000000999 ms is 1500000000 s, exactly 25000000 minutes, plus 999 ms, so element 0 is 999. That second one catches a conversion that drops or rounds the milliseconds when the seconds are zero. Both instants lie between 2001 and 2017, well inside the range a two-digit year can hold, so getTime should return them unchanged as it does for the existing value.

The refusal list checks length only for type 100, where the fixed qualifier octet makes the length obvious. For types whose length depends on the object count there is no case. I add a type 1 frame with count 2 and cause 3 that carries only the first object: address 5, 0, 0 and octet 1, and nothing more. I also add a sequence frame with 0x82 and cause 20 that has the shared address and only one value octet. Under the present reader both should fail with IEC608705Exception, since the octets end before the promised objects. If the reader instead quietly built a shorter ASDU, the loop would reach fail with the index. The comment that lists each refused ASDU has to name the two new ones, or it turns false.

The first test keeps all its assertions. Only the writer comes from the field and the framing goes through the helper, and the helper builds the same int array with the same two leading zeros as today. The expected octets, the id, oa, caa and element checks stay exactly as they are. No existing check loosens. Every new expectation is either arithmetic on the values I put in or the byte layout that the existing frames already show.

What these cases pin down in the end is concrete. Objects without the sequence bit each keep their own address and values. A short float goes out as its IEEE bits and comes back unchanged. The time element survives instants other than the one already tested. And a frame whose object count promises more than it carries is refused rather than read short.

@@ -24,6 +24,7 @@
 
     SContext101 context = new SContext101(1, 1, true, true);
     SAsduReader101 reader = new SAsduReader101((byte) 2, (byte) 2, (byte) 3, (byte) 2, context);
+    SAsduWriter101 writer = new SAsduWriter101((byte) 2, (byte) 2, (byte) 3, (byte) 2);
 
     Asdu101 read(int... octets) throws IEC608705Exception {
         UserData data = new UserData();
@@ -35,26 +36,66 @@
         return (Asdu101) reader.build(data, null);
     }
 
+    Asdu101 readBack(byte[] octets) throws IEC608705Exception {
+        // Puts the two filler octets in front of what the writer gave and reads the frame.
+        int[] frame = new int[octets.length + 2];
+        for (int i = 0; i < octets.length; i++) {
+            frame[i + 2] = octets[i] & 0xFF;
+        }
+        return read(frame);
+    }
+
     @Test
     public void fieldSizesOfTheConfigurationShapeTheAsdu() throws Exception {
         Asdu101 asdu = new Asdu101((short) 9, (short) 3, (short) 7, 0x0102);
         Information[] object = asdu.add(0x030201);
         object[0].set(-1, new Integer(-2));
         object[1].set(4, Boolean.TRUE);
-        byte[] octets = new SAsduWriter101((byte) 2, (byte) 2, (byte) 3, (byte) 2).write(asdu);
+        byte[] octets = writer.write(asdu);
         // Octets: type 9, one object, cause 3 and originator 7, common address 0x0102 low octet
         // first, address 0x030201 in three octets, -2 as FE FF, and the bit at index 4 as 0x80.
         assertArrayEquals(new byte[] {9, 1, 3, 7, 2, 1, 1, 2, 3, (byte) 0xFE, (byte) 0xFF, (byte) 0x80}, octets);
 
-        int[] frame = new int[octets.length + 2];
-        for (int i = 0; i < octets.length; i++) {
-            frame[i + 2] = octets[i] & 0xFF;
-        }
-        Asdu101 back = read(frame);
+        Asdu101 back = readBack(octets);
         assertEquals(9, back.id);
         assertEquals(7, back.oa);
         assertEquals(0x0102, back.caa);
         assertEquals(new Integer(-2), back.object(0x030201)[0].get(-1));
+        assertEquals(new Byte((byte) 1), back.object(0x030201)[1].get(4));
+    }
+
+    @Test
+    public void severalObjectsKeepTheirOwnAddresses() throws Exception {
+        Asdu101 asdu = new Asdu101((short) 1, (short) 3, (short) 7, 0x0102);
+        asdu.add(5)[0].set(0, new Byte((byte) 1));
+        asdu.add(6)[0].set(4, Boolean.TRUE);
+        byte[] octets = writer.write(asdu);
+        // Without the sequence bit each object carries its own address: two objects, 5 with the
+        // value 1 and 6 with the bit at index 4 as 0x80.
+        assertArrayEquals(new byte[] {1, 2, 3, 7, 2, 1, 5, 0, 0, 1, 6, 0, 0, (byte) 0x80}, octets);
+
+        Asdu101 back = readBack(octets);
+        assertEquals(2, back.vsq);
+        assertEquals(new Byte((byte) 1), back.object(5)[0].get(0));
+        assertEquals(new Byte((byte) 0), back.object(5)[0].get(4));
+        assertEquals(new Byte((byte) 0), back.object(6)[0].get(0));
+        assertEquals(new Byte((byte) 1), back.object(6)[0].get(4));
+    }
+
+    @Test
+    public void aShortFloatTravelsAsItsBits() throws Exception {
+        Asdu101 asdu = new Asdu101((short) 13, (short) 3, (short) 7, 0x0102);
+        Information[] object = asdu.add(0x030201);
+        object[0].set(-1, new Float(-1.5f));
+        object[1].set(4, Boolean.TRUE);
+        byte[] octets = writer.write(asdu);
+        // Type 13 carries the value as its IEEE 754 bits, 0xBFC00000 low octet first, then the
+        // quality octet.
+        assertArrayEquals(new byte[] {13, 1, 3, 7, 2, 1, 1, 2, 3, 0, 0, (byte) 0xC0, (byte) 0xBF, (byte) 0x80}, octets);
+
+        Asdu101 back = readBack(octets);
+        assertEquals(13, back.id);
+        assertEquals(new Float(-1.5f), back.object(0x030201)[0].get(-1));
         assertEquals(new Byte((byte) 1), back.object(0x030201)[1].get(4));
     }
 
@@ -87,6 +128,10 @@
         // -1.5f is kept as its IEEE 754 bits, 0xBFC00000.
         assertEquals(0xBFC00000L, real.value);
         assertEquals(new Float(-1.5f), real.get(-1));
+        real.set(-1, new Float(1.0f));
+        // 1.0f replaces it entirely: 0x3F800000.
+        assertEquals(0x3F800000L, real.value);
+        assertEquals(new Float(1.0f), real.get(-1));
 
         CP56Time2a time = new CP56Time2a();
         time.setTime(1234567890123L);
@@ -94,14 +139,24 @@
         // Element 0 is the milliseconds within the minute: 1234567890123 ms leaves 30 s and 123
         // ms, so 30123.
         assertEquals(30123, ((Number) time.get(0)).intValue());
+        // 1000000000000 ms falls 40 s into its minute and 1500000000999 ms 999 ms into its
+        // minute; both come back whole.
+        time.setTime(1000000000000L);
+        assertEquals(1000000000000L, time.getTime());
+        assertEquals(40000, ((Number) time.get(0)).intValue());
+        time.setTime(1500000000999L);
+        assertEquals(1500000000999L, time.getTime());
+        assertEquals(999, ((Number) time.get(0)).intValue());
     }
 
     @Test
     public void unknownTypesAndWrongLengthsAreRefused() {
         // Each is refused in turn: unknown type 200, an interrogation without its qualifier octet,
-        // one with an extra octet, and one with zero objects and no address.
+        // one with an extra octet, one with zero objects and no address, a single-point ASDU that
+        // promises two objects but carries one, and a sequence of two with only one value.
         int[][] bad = {{0, 0, 200, 1, 6, 0, 1, 0, 0, 0, 0, 0}, {0, 0, 100, 1, 6, 0, 1, 0, 0, 0, 0},
-            {0, 0, 100, 1, 6, 0, 1, 0, 0, 0, 0, 20, 0}, {0, 0, 100, 0, 6, 0, 1, 0}};
+            {0, 0, 100, 1, 6, 0, 1, 0, 0, 0, 0, 20, 0}, {0, 0, 100, 0, 6, 0, 1, 0},
+            {0, 0, 1, 2, 3, 0, 1, 0, 5, 0, 0, 1}, {0, 0, 1, 0x82, 20, 0, 1, 0, 5, 0, 0, 1}};
         for (int i = 0; i < bad.length; i++) {
             try {
                 read(bad[i]);
